When a row view lacks several of the required children, DetailRowViewHolder only reports the first one. Its NullPointerException names a single resource, so someone repairing a layout variant fixes that view, runs the screen again and meets the next missing one. The exception should name every required view that is absent, in the order the holder looks them up, separated by commas after the existing "Missing required view with ID: " text. A row with exactly one missing view must give the same message as today, and a complete row must bind as it does now.

The init block looks up five children through ViewBindings.findChildViewById, each lookup nested inside the null check of the one before. A local variable, id, is set just before each lookup, so when a lookup returns null, id holds the id of that view. The result variable is then still null, and the block below turns id into a resource name and throws a NullPointerException. Because the nesting stops at the first null, nothing is ever learned about the children that come later, and the message cannot mention them.

That is a poor fit for the way this error is met. A required view usually goes missing because someone has restructured a layout or added a variant of it, and such work can easily drop or rename more than one id at a time. Each run then reveals only one gap. The holder already knows all five ids, so it can give the complete answer at the first failure.

I considered flattening the nested checks, so that all five lookups always run and each one records its own failure. That would rewrite most of init, and it would also change a corner case. The typed lookups can throw a ClassCastException when an id exists on a view of another class, and today a later child of the wrong class is never reached if an earlier one is missing. I prefer to keep the nesting as the path that builds the binding, and to work out the full list only after it has failed. A complete row then does no additional lookups.

On the failure path I go through the required ids in lookup order, keep those for which findChildViewById returns null, and join their resource names. This second check asks for a plain View, so it tests presence only, and a child of an unexpected class does not replace the missing-view message with a cast error. The list cannot be empty there: result is null only if one of the same five lookups has just returned null on the same view. The id variable then has no purpose and goes away, together with its comment.

The ids now matter in two places, the lookups and the report. If both held raw numbers, someone could change a lookup and forget the list, and the message would then be wrong or even empty. I therefore give each id a private constant, named after the local variable it fills, and use the constants in both places. The numeric values stay as they are, and so does the order.

Take a row without the image view, 2131363438, and without the second text view, 2131363443. Under the present lines id stops at 2131363438, and the message ends with that one resource name. Under the new lines it ends with the name for 2131363438, a comma and a space, and the name for 2131363443. Now take a row that lacks only the third text view, 2131363444. Both versions produce the same text, because joining a single name adds no separator.

For callers the exception type, the prefix of the message and the constructor are all unchanged. ChatMessageAdapter creates the holder with DetailRowViewHolder(view) for R.layout.adapter_detail_row, and that call compiles and behaves as before. The one visible difference is that the text after the prefix may now hold several names. Code that parsed it as a single resource name would notice, though I think it unlikely that any exists. The file header says that the id of the first missing child becomes the name in the exception, so that sentence has to change too.

A test should pin down three cases. A row missing two non-adjacent children should yield both names in lookup order, and should not name the children that are present. A row missing one child should yield exactly the current message. A root that is not a ViewGroup has no children to search, so all five names should appear.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventFormBinding for a row view by looking up five required child views in a fixed
  * order and passing them on with the root cast to ConstraintLayout. The lookup stops at the first
- * missing child. The id of that child then becomes the resource name in the thrown exception.
+ * missing child. All five ids are then checked, and the thrown exception lists the resource name
+ * of every missing child in that same order.
  * getLayoutId reports the layout this holder expects.
  */
 package app.chat.adapter
@@ -21,23 +22,17 @@
     val binding: EventFormBinding
 
     init {
-        // Remembers the id of the view being looked up, for the error message below
-        var id = 2131362872
         // Stays null unless every lookup succeeds, so one null check below covers every failure.
         var result: EventFormBinding? = null
-        val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362872)
+        val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, LINEAR_LAYOUT_ID)
         if (linearLayout != null) {
-            id = 2131363438
-            val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363438)
+            val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, IMAGE_VIEW_ID)
             if (imageView != null) {
-                id = 2131363441
-                val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363441)
+                val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, TEXT_VIEW_ID)
                 if (textView != null) {
-                    id = 2131363443
-                    val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363443)
+                    val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, SECOND_TEXT_VIEW_ID)
                     if (secondTextView != null) {
-                        id = 2131363444
-                        val thirdTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363444)
+                        val thirdTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, THIRD_TEXT_VIEW_ID)
                         if (thirdTextView != null) {
                             result = EventFormBinding(
                                 view as ConstraintLayout,
@@ -54,15 +49,34 @@
             }
         }
         if (result == null) {
-            val resourceName = view.resources.getResourceName(id)
-            // The message names the first missing view: if the image view lookup fails, id has
-            // already moved to the image view's id, so that name is reported, not the linear
-            // layout's.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The lookups above stop at the first gap, so every required id is checked again here.
+            // The message then names all the missing views at once, in lookup order. The check asks
+            // for a plain View because only the presence of the child matters.
+            val resourceNames = REQUIRED_VIEW_IDS
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
         binding = result
     }
 
     override fun getLayoutId(): Int =
         2131558497
+
+    private companion object {
+        const val LINEAR_LAYOUT_ID = 2131362872
+        const val IMAGE_VIEW_ID = 2131363438
+        const val TEXT_VIEW_ID = 2131363441
+        const val SECOND_TEXT_VIEW_ID = 2131363443
+        const val THIRD_TEXT_VIEW_ID = 2131363444
+
+        // Every id that init looks up, in the same order
+        val REQUIRED_VIEW_IDS = listOf(
+            LINEAR_LAYOUT_ID,
+            IMAGE_VIEW_ID,
+            TEXT_VIEW_ID,
+            SECOND_TEXT_VIEW_ID,
+            THIRD_TEXT_VIEW_ID
+        )
+    }
 }
